The label of the "me" tab depends on stealth mode, but that choice is made only once, when the tab manager is initialised. If the user turns stealth mode on or off afterwards, the bottom bar keeps showing the old label until the screen is built again. This is misleading, because the label is there to tell the user which mode they are in. Callers that change stealth mode need a simple way to have the "me" tab's label match the current mode again, without rebuilding the tabs or knowing which string resource applies.

Today `init` works out the label for the me tab inside its `try` block. It asks `UserSession.getInstance().isStealthMode()` and stores either `R.string.kk_stealth` or `R.string.kk_navigation_tab_me` in `meTabLabelRes`. That resource is used twice: once for the host's tab indicator in `addTab`, and once as the third entry of the array given to `tabBar.setTabLabels`. After that nothing reads the mode again. The label the user sees on the bar is therefore fixed at whatever the mode was when `init` ran.

Here is an example. Stealth mode is off when `init` runs, so `meTabLabelRes` is `R.string.kk_navigation_tab_me` and the bar shows that text. The user then enables stealth mode. With the present lines nothing in the manager reacts, and the bar still shows the normal me label. If the user then disables it again, the label is accidentally correct once more. With the new lines, the code that flips the mode calls `refreshMeTabLabel()`. That re-reads the mode, gets `R.string.kk_stealth`, stores it in `meTabLabelRes` and passes it to `tabBar.setTabLabelRes(TAB_KEY_ME, ...)`, so the bar shows the stealth label straight away.

The obvious workaround is already there: `setTabLabelRes(tabKey, labelResId)` is public, and a caller could pass `TAB_KEY_ME` with the right resource itself. That pushes the rule "stealth means `kk_stealth`, otherwise `kk_navigation_tab_me`" out to every place that toggles the mode. It would then exist in two copies that can drift apart. The manager already owns that rule for `init`, so it should also own the way the label is reapplied. Another option is to call `init` again. That would add the three tabs to the host a second time and reselect the live tab, which is far more than a relabel.

So I move the decision into one private helper, `resolveMeTabLabelRes`. It returns the resource for the current mode, and both `init` and the new public `refreshMeTabLabel` use it. In `init` the if/else becomes a single assignment from the helper, in the same spot inside the `try`. If a class lookup fails before the me tab is reached, `meTabLabelRes` stays as it was before, exactly as now. The comment there gains a note that the label can be refreshed later. The class header gains a sentence about the new method so the description of the manager stays complete.

`refreshMeTabLabel` follows the same pattern as `updateBadge`, `clearBadges` and `setTabLabelRes`: it does nothing while `tabBar` is null. I put the null check first, before `meTabLabelRes` is touched. That way a call made before `init` leaves the field alone and cannot affect what `init` later passes to `setTabLabels`. Once the bar is set, the method always applies the label, even if the resource has not changed. It does not skip when the cached value matches, because another caller may have set the me tab's label through `setTabLabelRes` in the meantime. In that case the cached `meTabLabelRes` would wrongly suggest nothing needs doing.

The host's own indicator text for the me tab is left as it was when the tab was added. The app draws its own `NavigationTabBar`, so the host's tab widget is probably not what the user looks at. Changing an existing `TabSpec` indicator would mean reaching into the host's tab widget views, which this file does not do anywhere else. The bar is the single place the fix needs to reach.

Nothing existing changes in signature or behaviour. `TAB_KEY_ME`, `setTabLabelRes`, `updateBadge`, `selectTab` and `setOnTabChangeListener` keep their current contracts. Calls from `UserSession`, `LoginTask`, `MainActivity` and the tab classes compile and behave the same. `init` still passes the same resource to `addTab` and to `setTabLabels` for a given mode. The caller that toggles stealth mode is expected to call the new method afterwards. Wiring that up belongs to the session or settings code and is outside this class.

A test should pin down four things. First, `init` with stealth off labels the me tab with `kk_navigation_tab_me`, and with stealth on uses `kk_stealth`. Second, after switching the mode and calling `refreshMeTabLabel`, the bar receives `setTabLabelRes(TAB_KEY_ME, ...)` with the resource for the new mode. Third, calling the method before `init` neither throws nor changes what `init` later uses. Fourth, calling it twice with no change in mode simply applies the same label again.

@@ -2,8 +2,9 @@
  * A singleton that connects a FragmentTabHost to a NavigationTabBar. init must run first. It sets
  * up the host, adds the live, news and me fragments, and gives the bar its icons, labels and
  * colors. It then registers TabSwitchListener and selects live. Tab keys are shared between the
- * two, and selectTab converts a key to a bar position for the host. The other methods return
- * without effect while the bar is unset, except setOnTabChangeListener, which needs tabHost.
+ * two, and selectTab converts a key to a bar position for the host. refreshMeTabLabel relabels the
+ * me tab on the bar after stealth mode changes. The other methods return without effect while the
+ * bar is unset, except setOnTabChangeListener, which needs tabHost.
  */
 package com.galmeto.meshow.tab;
 
@@ -57,6 +58,16 @@
 		return index;
 	}
 
+	/**
+	 * Label for the me tab, which depends on whether stealth mode is currently on.
+	 */
+	private int resolveMeTabLabelRes() {
+		if (UserSession.getInstance().isStealthMode()) {
+			return R.string.kk_stealth;
+		}
+		return R.string.kk_navigation_tab_me;
+	}
+
 	Context context;
 
 	/**
@@ -74,12 +85,8 @@
 			this.addTab(TAB_KEY_LIVE, this.context.getString(R.string.kk_navigation_tab_live), Class.forName("com.galmeto.meshow.main.liveroom.FlexibleLiveRoomFragment"));
 			this.addTab(TAB_KEY_NEWS, this.context.getString(R.string.kk_navigation_tab_news), Class.forName("com.galmeto.meshow.news.NewsActivity"));
 			// In stealth mode the me tab gets a different label, and that label is used both here
-			// and in setTabLabels.
-			if (UserSession.getInstance().isStealthMode()) {
-				meTabLabelRes = R.string.kk_stealth;
-			} else {
-				meTabLabelRes = R.string.kk_navigation_tab_me;
-			}
+			// and in setTabLabels. refreshMeTabLabel re-reads the mode and relabels the bar later.
+			meTabLabelRes = resolveMeTabLabelRes();
 			this.addTab(TAB_KEY_ME, this.context.getString(meTabLabelRes), Class.forName("com.galmeto.meshow.main.MeFragment"));
 
 		} catch (Exception e1) {
@@ -146,4 +153,15 @@
 		if (tabBar != null)
 			tabBar.setTabLabelRes(tabKey, labelResId);
 	}
+
+	/**
+	 * Re-read stealth mode and relabel the me tab on the bar to match. Call after the mode has
+	 * changed. Does nothing before init has set the bar.
+	 */
+	public final void refreshMeTabLabel() {
+		if (tabBar == null)
+			return;
+		meTabLabelRes = resolveMeTabLabelRes();
+		tabBar.setTabLabelRes(TAB_KEY_ME, meTabLabelRes);
+	}
 }
